An event for a change of religion can be put together with the religion left null or empty, or without the person, and nothing says so. It is still marshalled, either missing a required element or carrying an empty religion. Callers building a delivery need a simple way to ask the event, before marshalling, whether its required content is really there. Marshalling itself should behave exactly as today.

The class holds three fields bound by field access. Both changeOfReligionPerson and religion are marked required in their XmlElement annotations, and extension is optional. The setters only assign. The comment on religion already states the weak spot: any string, including an empty one, is marshalled as given, and a null simply leaves the required element out. Apart from reading each getter and testing the values itself, nothing in the class lets a caller find such an incomplete event before it goes into a delivery. The required flag only shapes the schema and does not enforce anything when marshalling. The same holds for a missing person.

I want a small query on the class itself that answers one question: would this event be written with both required elements, and does religion carry a real value? It should be true only when changeOfReligionPerson is non-null and religion is non-null and not blank after trimming. I do not want to make setReligion reject values or throw. Callers that build events step by step may set fields in any order, and unmarshalled data must still load as it does today. A validating setter would change what existing callers get, and the comment rightly says the setter does no check. A query that callers may use, or ignore, adds the option without changing any current result. Because the class uses XmlAccessType.FIELD, a public method that is not a getter or setter of a bound field is not picked up as a property, so the XML output stays the same.

Some examples. With a person set and religion "", today's code marshals an empty religion element, and the new check returns false. With a person set and religion "   ", the element is written with spaces, and the check also returns false because it trims. With religion "111" and a person set, the check returns true. With religion "111" and changeOfReligionPerson null, the person element is left out when marshalling and the check returns false. Extension plays no part, since it is optional.

The field comment on religion has to be corrected so it still describes the setter accurately and points to the new check. Nothing else in the class changes. Delivery probably hands out the event through getChangeReligion, and ObjectFactory creates it with the no-argument constructor. Both keep working untouched, because no signature or field changes. I keep the Javadoc layout of the other members, with the same @return block style.

A test should cover a fresh instance from ObjectFactory (false), a person with a null religion (false), a person with an empty and with a whitespace-only religion (false), no person with a valid religion (false), and both present (true). It should also check that calling the method does not change what gets marshalled for an incomplete event, so an empty religion is still written as an empty element.

@@ -19,8 +19,9 @@
 
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2", required = true)
     protected ChangeReligionPersonType changeOfReligionPerson;
-    // A plain string with no check here. Any value, including an empty one, is marshalled as
-    // given, and null leaves the required element out.
+    // A plain string; the setter does no check. Any value, including an empty one, is marshalled
+    // as given, and null leaves the required element out. Call hasRequiredContent() before
+    // marshalling to find such an instance.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2", required = true)
     protected String religion;
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2")
@@ -98,4 +99,20 @@
         this.extension = value;
     }
 
+    /**
+     * Tells whether both required elements, changeOfReligionPerson and religion, would be
+     * written when this event is marshalled, and whether religion carries a value.
+     * Neither setter checks this, so an instance built piece by piece can otherwise end up
+     * in a delivery without a required element or with an empty religion.
+     * 
+     * @return
+     *     true if changeOfReligionPerson is set and religion is set to a non-blank value
+     *     
+     */
+    public boolean hasRequiredContent() {
+        return changeOfReligionPerson != null
+            && religion != null
+            && !religion.trim().isEmpty();
+    }
+
 }
